On the team member permission screen, a ticked box does not always mean the permission will be granted. If the user ticks a box and closes the notice without confirming, the box stays ticked, but saving sends the permission as not granted or complains that nothing is set. If the system recreates the screen, unsaved confirmed choices are lost and the notice can open again by itself. Each box the user can operate should always show what will be saved, and unsaved choices should survive recreation. The values and their order in the save request must not change.

The screen holds every permission twice: once as a string flag that goes to `saveTeamService`, and once as the checked state of a checkbox. Only the flags are sent, but the user sees only the boxes. The comment above the flags already admits that the two can differ, because ticking a box alone does not set its flag. That gap is the root of the problem.

The cause is the order of events in the four `setOnCheckedChangeListener` blocks. By the time the listener runs with `checked` true, the box is already ticked. The listener opens `SetPermissionDialog`, and the flag becomes "1" only in the dialog's callback. The tick is taken back only if `runIfNotFastClick` did not run its block. If the dialog opens and is closed without confirming, nothing unticks the box.

Take a member whose `serviceAuth` is "0", whose `receiveSafeguard` is "1" and whose other two flags are "0". The user ticks the service box, closes the notice without confirming and saves. Today the request carries "0", "1", "0", "0" while the service box is ticked. With the new behaviour the same four values go out, but the service box is unticked, so the screen matches the request.

With all four flags at "0" the effect is stranger. The user ticks one box, closes the notice and presses save, and the check in `onSaveClick` answers with the toast 请设置权限 although a tick is on the screen. The toast is correct about the flags, so that check should keep its meaning. It is the box that has to stop claiming something untrue.

Recreation is the second way the two states drift apart. `initView` seeds the flags from the `TeamMember` extra every time, so a choice that was confirmed but not saved is forgotten. The checkboxes, however, save their own checked state, and Android restores it after `onCreate`, when the listeners are already attached. The comment saying that restoring saved state opens no dialogs is therefore wrong: a restored tick on a box seeded as unticked fires the listener and opens the notice again.

For the same member, suppose the user confirms the service permission and the activity is then recreated. Today the flags go back to "0", "1", "0", "0", the box is restored as ticked, and the notice reappears without a tap. If the activity stores the flags itself, they come back as "1", "1", "0", "0", the service box is drawn ticked from its flag, and no dialog opens.

One fix would be to untick the box when the dialog is dismissed. The call here passes a single callback, and whether `SetPermissionDialog` can report a dismissal would have to be checked. I prefer not to depend on that. If the box goes back to unticked as soon as it is tapped, and is ticked only in the confirm callback together with the flag, then every way of closing the notice is covered, including ones nobody has thought of.

I also want a click listener instead of a checked-change listener. The confirm callback now has to set `isChecked` from code, and that must not look like a user action. A click listener on a `CompoundButton` runs after the toggle and only for a click, so assignments from code never reach it. Staying with the checked-change listener would mean reasoning about nested notifications, which `CompoundButton` suppresses while it is already notifying. That is too subtle to build on.

The four listeners are the same code apart from the flag, the title and the description view. Correcting each copy separately would leave four places to keep in step, so I move the behaviour into one function, `bindPermission`. It needs something it can write to, and a plain `String` property cannot be passed that way. A small `PermissionFlag` class holds the value, its notice title and the key under which it is saved. A list of the four flags then serves both the save-state code and the check in `onSaveClick`.

Members of `doctorType` "4" need care. Their service and business data boxes are disabled and unticked, yet the flags keep the member's values and are sent unchanged. So the rule cannot simply be that every box shows its flag. `bindPermission` ticks a box only if it is enabled and its flag is "1", and it has to run after the type "4" branch has disabled those two boxes. If such a member arrives with `serviceAuth` "1", the box is still unticked and "1" is still sent. A disabled box receives no clicks, so its flag cannot be cleared by accident.

For recreation, `onSaveInstanceState` writes the four values, and `initView` reads them after seeding from the member, so the stored values win. If a key is missing, the member's value stays. The boxes must also stop saving their own state, otherwise a second source of truth would still be applied after `onCreate`. Setting `isSaveEnabled` to false on each box does that, and the flags alone then decide what is drawn.

Some details stay as they are. `runIfNotFastClick` still guards the dialog. When it swallows a tap, the box is already back to unticked, so the `handled` variable is no longer needed. Unticking still clears the flag at once without a notice. If the extra is missing, the flags stay at "0" and the boxes are still bound. The notice titles and the argument order of `saveTeamService` do not change. Other screens open this one through `start` with a `TeamMember`, and that call is not affected.

One limit remains: a notice that is open at the moment of recreation. Its permission has not been confirmed, so the flag is saved as not granted and the box returns unticked, which is the right result. Whether the dialog itself comes back depends on how it is built and still has to be checked. In either case the user can tap the box again.

A test should tick a box, close the notice without confirming, and expect an unticked box and a "0" in the request. It should confirm and expect a tick and a "1", then untick and expect "0" again. It should recreate the activity after a confirmation and expect the tick to remain with no dialog open. Finally, a type "4" member with `serviceAuth` "1" should show a disabled, unticked box and still send "1", both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member and lets the user edit four permission flags for that member, then save
  * them or remove the member from the team. The member arrives as a serializable TeamMember extra
- * set by start(). initView seeds the flags and checkboxes from it. Ticking a box opens
- * SetPermissionDialog, and the flag becomes "1" only in the dialog's callback. Save and remove
+ * set by start(). initView seeds the flags from it, or from the saved instance state after a
+ * recreation, and bindPermission sets the checkboxes from the flags. Ticking a box opens
+ * SetPermissionDialog, and flag and box change only in the dialog's callback. Save and remove
  * call MyTeamViewModel, whose LiveData results, observed in observeViewModel, drive the loading
  * state, a toast, an EventBus TeamRole post and finish().
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -45,34 +47,47 @@
     private var doctorInfo: TeamMember? = null
 
     /**
-     * Each flag holds "0" or "1" and is sent as is by saveTeamService. The flags can differ from
-     * the checkboxes, because ticking a box alone does not set its flag.
-     */
-    private var serviceAuth = "0"           // 0不开通 1开通
-    private var receiveSafeguard = "0"
-    private var patientManage = "0"
-    private var businessNData = "0"
+     * Each flag's value is "0" or "1" and is sent as is by saveTeamService. An enabled checkbox
+     * always shows the value of its flag.
+     */
+    private val serviceAuth = PermissionFlag("permission_service_auth", "开通服务管理权限须知")
+    private val receiveSafeguard = PermissionFlag("permission_receive_safeguard", "开通接诊维护患者权限须知")
+    private val patientManage = PermissionFlag("permission_patient_manage", "开通患者管理权限须知")
+    private val businessNData = PermissionFlag("permission_business_data", "开通业务数据权限须知")
+
+    private val permissions = listOf(serviceAuth, receiveSafeguard, patientManage, businessNData)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeamEditMedicalBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView()
+        initView(savedInstanceState)
         observeViewModel()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissions.forEach { outState.putString(it.stateKey, it.value) }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The safe cast yields null when the extra is missing. The member-specific setup below is
         // then skipped, but the click and checkbox listeners are still attached.
         doctorInfo = intent.getSerializableExtra(DOCTOR_INFO_KEY) as TeamMember?
         doctorInfo?.let {
             // Seeding the flags from the member means saving without changes resends the member's
             // current values.
-            serviceAuth = it.serviceAuth
-            receiveSafeguard = it.receiveSafeguardAuth
-            patientManage = it.patientManageAuth
-            businessNData = it.businessNdataAuth
+            serviceAuth.value = it.serviceAuth
+            receiveSafeguard.value = it.receiveSafeguardAuth
+            patientManage.value = it.patientManageAuth
+            businessNData.value = it.businessNdataAuth
+        }
+        // After a recreation the user's unsaved choices take precedence over the member's values.
+        savedInstanceState?.let { state ->
+            permissions.forEach { flag ->
+                flag.value = state.getString(flag.stateKey) ?: flag.value
+            }
         }
 
         binding.tvTeamCancel.setOnClickListener { onBackClick(it) }
@@ -96,18 +111,13 @@
             binding.llTeamHospitalName.visibility = if (it.doctorType != "4") View.VISIBLE else View.GONE
             binding.tvTeamTitleName.visibility = if (it.doctorType != "4") View.VISIBLE else View.GONE
 
-            // 设置勾选状态
-            binding.cbTeamPermissionReceiveSafeguard.isChecked = (receiveSafeguard == "1")
-            binding.cbTeamPermissionPatientManage.isChecked = (patientManage == "1")
-            // For type "4" these two boxes stay unchecked and disabled. Their flags keep the
-            // values read from the member and go out unchanged on save.
+            // For type "4" these two boxes are disabled, and bindPermission leaves them unticked.
+            // Their flags keep the values read from the member and go out unchanged on save.
             if (it.doctorType == "4") {
                 binding.cbTeamPermissionServiceAuth.isEnabled = false
                 binding.cbTeamPermissionBusinessData.isEnabled = false
                 binding.tvTeamEditMedicalPatientManage.text = "3、协助首席医生开具用药建议"
             } else {
-                binding.cbTeamPermissionBusinessData.isChecked = (businessNData == "1")
-                binding.cbTeamPermissionServiceAuth.isChecked = (serviceAuth == "1")
                 binding.tvTeamEditMedicalPatientManage.text = "3、协助首席医生开具用药建议或问诊小结"
             }
         }
@@ -116,92 +126,42 @@
             onRemoveClick(it)
         }
 
-        // The listeners are attached only after the initial isChecked values are set above, so
-        // restoring saved state does not open any dialogs.
-        binding.cbTeamPermissionServiceAuth.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                // If runIfNotFastClick has not run the block by the time it returns, handled stays
-                // false and the tick is undone. Unticking fires this same listener with checked
-                // false, which sets the flag to "0".
-                var handled = false
+        // Bound last, because bindPermission reads the enabled state set above.
+        bindPermission(serviceAuth, binding.cbTeamPermissionServiceAuth, binding.tvTeamPermissionDescServiceAuth)
+        bindPermission(receiveSafeguard, binding.cbTeamPermissionReceiveSafeguard, binding.tvTeamPermissionDescReceiveSafeguard)
+        bindPermission(patientManage, binding.cbTeamPermissionPatientManage, binding.tvTeamPermissionDescPatientManage)
+        bindPermission(businessNData, binding.cbTeamPermissionBusinessData, binding.tvTeamPermissionDescBusinessData)
+    }
+
+    /**
+     * Shows the flag in its checkbox and keeps the two in step. A disabled box stays unticked
+     * whatever its flag holds.
+     */
+    private fun bindPermission(flag: PermissionFlag, box: CompoundButton, description: TextView) {
+        // onSaveInstanceState stores the flags, so the box must not restore a state of its own.
+        box.isSaveEnabled = false
+        // 设置勾选状态
+        box.isChecked = box.isEnabled && flag.isGranted
+
+        // A click listener runs only for the user's taps, not when isChecked is set in code.
+        box.setOnClickListener {
+            if (box.isChecked) {
+                // The tick is taken back until the dialog confirms it, so closing the dialog any
+                // other way, or a tap ignored as a fast click, leaves the box unticked.
+                box.isChecked = false
                 runIfNotFastClick {
-                    handled = true
                     SetPermissionDialog.show(
                         this,
-                        "开通服务管理权限须知",
-                        binding.tvTeamPermissionDescServiceAuth.text.toString()
+                        flag.noticeTitle,
+                        description.text.toString()
                     ) {
-                        // The flag turns "1" only when the dialog invokes this callback. A box
-                        // left ticked after the dialog closes another way keeps its previous flag
-                        // value.
-                        serviceAuth = "1"
+                        flag.value = GRANTED
+                        box.isChecked = true
                     }
                 }
-                if (!handled) button.isChecked = false
             } else {
                 // Unticking clears the flag at once, with no dialog.
-                serviceAuth = "0"
-            }
-        }
-
-        // Follows the same confirm-before-set pattern as the service box above, for
-        // receiveSafeguard.
-        binding.cbTeamPermissionReceiveSafeguard.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                var handled = false
-                runIfNotFastClick {
-                    handled = true
-                    SetPermissionDialog.show(
-                        this,
-                        "开通接诊维护患者权限须知",
-                        binding.tvTeamPermissionDescReceiveSafeguard.text.toString()
-                    ) {
-                        receiveSafeguard = "1"
-                    }
-                }
-                if (!handled) button.isChecked = false
-            } else {
-                receiveSafeguard = "0"
-            }
-        }
-
-        // Follows the same confirm-before-set pattern, for patientManage.
-        binding.cbTeamPermissionPatientManage.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                var handled = false
-                runIfNotFastClick {
-                    handled = true
-                    SetPermissionDialog.show(
-                        this,
-                        "开通患者管理权限须知",
-                        binding.tvTeamPermissionDescPatientManage.text.toString()
-                    ) {
-                        patientManage = "1"
-                    }
-                }
-                if (!handled) button.isChecked = false
-            } else {
-                patientManage = "0"
-            }
-        }
-
-        // Follows the same confirm-before-set pattern, for businessNData.
-        binding.cbTeamPermissionBusinessData.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                var handled = false
-                runIfNotFastClick {
-                    handled = true
-                    SetPermissionDialog.show(
-                        this,
-                        "开通业务数据权限须知",
-                        binding.tvTeamPermissionDescBusinessData.text.toString()
-                    ) {
-                        businessNData = "1"
-                    }
-                }
-                if (!handled) button.isChecked = false
-            } else {
-                businessNData = "0"
+                flag.value = DENIED
             }
         }
     }
@@ -213,13 +173,16 @@
     private fun onSaveClick(view: View) {
         // At least one flag must be "1". For example, all four at "0" shows a toast and sends no
         // request.
-        if (serviceAuth == "0" && receiveSafeguard == "0" && patientManage == "0" && businessNData == "0") {
+        if (permissions.all { it.value == DENIED }) {
             ToastWidget.ToastHelper.showToast("请设置权限")
             return
         }
         // With no member there is no team or staff id, so saving does nothing.
         doctorInfo?.let {
-            viewModel.saveTeamService(it.teamId, it.doctorNurseId, serviceAuth, receiveSafeguard, patientManage, businessNData)
+            viewModel.saveTeamService(
+                it.teamId, it.doctorNurseId,
+                serviceAuth.value, receiveSafeguard.value, patientManage.value, businessNData.value
+            )
         }
     }
 
@@ -315,7 +278,22 @@
         }
     }
 
+    /**
+     * One permission: its current value, the key it is saved under when the screen is recreated,
+     * and the title of the notice to confirm before it is granted.
+     */
+    private class PermissionFlag(val stateKey: String, val noticeTitle: String) {
+        var value = DENIED
+
+        val isGranted: Boolean
+            get() = value == GRANTED
+    }
+
     companion object {
+        // 0不开通 1开通
+        private const val DENIED = "0"
+        private const val GRANTED = "1"
+
         /**
          * initView reads the extra back under this same key.
          */
